Paging in the flea market list loses pages when a load goes wrong. A footer pull advances the page number before the request is sent, so a network error or parse failure quietly skips that page for good. Once the server has no more items, every pull keeps asking for ever higher, empty pages with no feedback. A null response crashes inside the parser instead of giving the "load failed" toast. The category loader shows half-parsed pages. The page number should count only pages that actually arrived, and the user should be told when there is nothing more.

Today the footer listener does `nPageNum = nPageNum + 1` and then starts an END load. The private loader reads `nPageNum` inside `doInBackground`, and nothing ever moves it back. If that request throws, the user gets a toast, but the counter already points at the failed page. The next pull asks for the page after it, so the failed page is never shown. The public `getFleamarketData(classid, pagnum, pagsize)` behaves the same way: it writes `nPageNum = pagnum` up front, so a failed category switch leaves the counter as if `pagnum` had loaded.

There is a second trap in both loaders. `new JSONObject(flea)` runs before `if (flea != null)`. A null response therefore throws out of the constructor instead of reaching the `"FAILURE"` branch. That exception's message is probably null, so `result` is null and `onPostExecute` only dismisses the dialog. The "数据加载失败！" toast written for this case can never appear.

The third gap is the end of the data. When the server returns an empty `list`, the private loader appends nothing but the counter still advances. Every later pull asks for a page further past the end and the user hears nothing. The public loader also appends `page` before it looks at `result`. After an exception halfway through the array, the rows parsed so far are shown, and the counter claims the whole page arrived. That rules out a clean retry.

I want `nPageNum` to mean "the last page that was successfully loaded", and it should move only when a load succeeds. The footer then asks for `nPageNum + 1` without writing it, and the loader sets `nPageNum` to the requested page when it is done. To make that possible, the private loader takes the requested page as a final parameter instead of reading the field on the background thread. That also removes a read of a UI-owned field from `doInBackground`. `initDatas` passes 0. The field starts at -1, so a failed START leaves "nothing loaded", and the first pull asks for page 0 rather than page 1. On START success the counter becomes 0 even when the page is empty, because the header and categories did arrive. That keeps the old "first pull asks for page 1" behaviour in the normal case.

For END loads, an empty page counts as not loaded. The counter stays put, and I show "没有更多数据了" so the user knows the list has ended. The next pull asks for the same page again, which is what we want if items appear later. I considered remembering an "end reached" flag and refusing further pulls, but that would stop new listings from ever arriving without reopening the screen. Retrying the same page is cheap and always correct.

The public loader is called from the category strip right after it clears `m_fmList`, with `pagnum` 0. Here I set `nPageNum = pagnum - 1` before starting, so a failure or an empty result leaves the footer asking for `pagnum` again. On success with items it becomes `pagnum`. The `classsifyId` extra is still written up front, because the caller has already cleared the list for the new class and the footer must stay in that class. Its rows are now appended only on `"SUCCESS"`, so a half-parsed page is never shown. `notifyDataSetChanged` still runs every time, because the caller's `clear()` has to reach the adapter even when nothing is added. For an empty page beyond 0 it shows the same "no more" toast. For an empty page 0 (an empty category) it stays silent, since that is not the end of a list the user was scrolling.

Since the counter no longer moves before the request, two quick pulls would both ask for the same page and append it twice. The modal progress dialog probably prevents that already, but I do not want correctness to rest on it. I keep a count of running loads, incremented in each loader before `putAsyncTask` and decremented in each `onPostExecute`. While it is above zero, the footer listener only completes its animation and returns. I chose a count rather than a boolean because a category switch can start while a footer load is still in flight. With a boolean, the first task to finish would clear the flag while the other is still running.

In both loaders, moving the `JSONObject` construction inside the null check lets a null response return `"FAILURE"` and show the existing toast. `jsonObject` is used only inside that branch in both loaders, so the narrower scope is safe.

Two examples. After a successful START, the current code turns the first pull into `nPageNum` 1. If that request times out, the user sees the exception text, the next pull sets `nPageNum` to 2, and page 1 is never shown. With the change, the first pull requests page 1 while `nPageNum` stays 0. The timeout leaves it at 0, the next pull requests page 1 again, and on success `nPageNum` becomes 1. In the second example, pages 0 through 2 hold items and page 3 is empty. Today, repeated pulls request 3, 4, 5 and so on silently. After the change, each pull requests 3, shows "没有更多数据了", and leaves `nPageNum` at 2.

Callers keep their signatures. The category strip still calls `getFleamarketData(id, 0, 10)` after clearing the list and gets a fresh first page. The differences it can notice are that partial pages no longer appear after a failure, and that `nPageNum` reads -1 until that load brings items. A test that inspects `nPageNum` right after launch would see -1 until the START task finishes, so the existing activity test probably needs checking on that point.

Tests should pin down the following: a failed END load leaves `nPageNum` unchanged, and the next pull requests the same page. An empty END page shows the toast and does not advance. A null service response yields the "数据加载失败！" toast. A category load that throws mid-array adds no rows but still refreshes the cleared list. A pull while a load is running starts no request.

Several comments describe the old counter and need mending: the class header, the javadoc of the public loader, the footer's own comment, and the remark that the public loader appends before checking the result. The field comment also changes to describe the new meaning and the -1 start.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged flea-market list with a header ad and a category strip, and shares through QQ and
  * WeChat. initDatas starts the first load with type START, which fills the ad list, the categories
- * and page 0 of items. Pulling the footer bumps nPageNum and loads the next page with type END,
- * which parses only items, and the public getFleamarketData loads a chosen class and page. Every
+ * and page 0 of items. Pulling the footer loads the page after nPageNum with type END, which
+ * parses only items, and the public getFleamarketData loads a chosen class and page. nPageNum is
+ * the last page that loaded successfully, so a failed or empty page is asked for again. Every
  * load fetches and parses in an AsyncTask, then appends to m_fmList, the list the adapter shows,
  * on the UI thread. WeChat requests and responses reach onReq and onResp through api.handleIntent.
  */
@@ -86,8 +87,10 @@
 	public  static FleaMarketActivity marketActivity=null;
 	// 每页条数
 	int nPageSize = 10;
-	// 页码
-	int nPageNum = 0;
+	// 页码：最后一次成功加载的页，-1 表示还没有成功加载的页
+	int nPageNum = -1;
+	// 正在进行的加载数，大于0时上拉不再发起新的加载
+	private int m_nRunningLoads = 0;
 	public List<Classifies> m_cfList;
 	Bundle m_bundle;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -209,13 +212,16 @@
 		if (m_bundle != null) {
 			id = m_bundle.getString("classsifyId");
 		}
-		getFleamarketData(id, "START");
-	}
-
-	/**
-	 * 加载跳蚤市场数据，type为"START"时同时加载头部广告和分类
-	 */
-	private void getFleamarketData(final String id, final String type) {
+		getFleamarketData(id, "START", 0);
+	}
+
+	/**
+	 * 加载跳蚤市场数据，type为"START"时同时加载头部广告和分类。pageNum is the page asked for; nPageNum
+	 * becomes it only when the load succeeds and, for END, brings at least one item.
+	 */
+	private void getFleamarketData(final String id, final String type,
+			final int pageNum) {
+		m_nRunningLoads++;
 		putAsyncTask(new AsyncTask<Object, Void, Object>() {
 			// the page is added to the shown list on the UI thread
 			List<FleaMarketEntity> page = new ArrayList<FleaMarketEntity>();
@@ -242,13 +248,14 @@
 					String flea = null;
 					if (id == null) {
 						flea = new FleaMarketService().getFleaMarket(siteId,
-								nPageSize, nPageNum);
+								nPageSize, pageNum);
 					} else {
 						flea = new FleaMarketService().getFleaMarket(siteId, id,
-								nPageSize, nPageNum);
-					}
-					JSONObject jsonObject = new JSONObject(flea);
+								nPageSize, pageNum);
+					}
+					// A null response is reported as FAILURE rather than parsed.
 					if (flea != null) {
+						JSONObject jsonObject = new JSONObject(flea);
 						// Only START parses recList and classifies into m_headImgLists and
 						// m_cfList; END responses skip both keys.
 						if ("START".equals(type)) {
@@ -299,6 +306,7 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				dismisspDialog();
+				m_nRunningLoads--;
 				if (result != null) {
 
 					if (result.equals("SUCCESS")) {
@@ -323,9 +331,15 @@
 							m_horizonListPoup.setFData(m_cfList, "flea");
 						}
 						// Page entries are appended only on SUCCESS, after the header and
-						// categories are set.
-						m_fmList.addAll(page);
-						m_apaFleaMarket.notifyDataSetChanged();
+						// categories are set. An empty END page does not count as loaded, so
+						// the next pull asks for the same page again.
+						if (page.isEmpty() && !"START".equals(type)) {
+							showShortToast("没有更多数据了");
+						} else {
+							nPageNum = pageNum;
+							m_fmList.addAll(page);
+							m_apaFleaMarket.notifyDataSetChanged();
+						}
 
 					} else {
 						if ("FAILURE".equals(String.valueOf(result))) {
@@ -362,14 +376,16 @@
 	};
 
 	/**
-	 * Loads one page of a given class. nPageNum and the classsifyId extra are written first, so
-	 * after pagnum 2 the next footer pull asks for page 3 of the same class.
+	 * Loads one page of a given class. The classsifyId extra is written first and nPageNum is set
+	 * one before pagnum, so a footer pull after a failed or empty load asks for pagnum again. Once
+	 * pagnum 2 arrives with items, the next footer pull asks for page 3 of the same class.
 	 */
 	public void getFleamarketData(final String classid, final int pagnum,
 			final int pagsize) {
 		// the footer's next page follows the chosen class
-		nPageNum = pagnum;
+		nPageNum = pagnum - 1;
 		getIntent().putExtra("classsifyId", classid);
+		m_nRunningLoads++;
 
 		putAsyncTask(new AsyncTask<Object, Void, Object>() {
 			// the page is added to the shown list on the UI thread
@@ -390,9 +406,9 @@
 					// item list.
 					String flea = new FleaMarketService().getFleaMarket(siteId,
 							classid, pagsize, pagnum);
-					JSONObject jsonObject = new JSONObject(flea);
-
+					// A null response is reported as FAILURE rather than parsed.
 					if (flea != null) {
+						JSONObject jsonObject = new JSONObject(flea);
 
 						// 填充列表数据
 						String fleamarket = jsonObject.getString("list");
@@ -418,9 +434,17 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				dismisspDialog();
-				// page is appended before the result is checked, so entries parsed before an
-				// exception are still shown.
-				m_fmList.addAll(page);
+				m_nRunningLoads--;
+				// Only a successful page is shown and counts as loaded; the list is refreshed
+				// either way because the caller may have cleared it.
+				if ("SUCCESS".equals(result)) {
+					m_fmList.addAll(page);
+					if (!page.isEmpty()) {
+						nPageNum = pagnum;
+					} else if (pagnum > 0) {
+						showShortToast("没有更多数据了");
+					}
+				}
 				m_apaFleaMarket.notifyDataSetChanged();
 				if (result != null) {
 
@@ -447,9 +471,15 @@
 	PullToRefreshView.OnFooterRefreshListener footerRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
 
 		public void onFooterRefresh(PullToRefreshView view) {
-			// Advances the page before loading: after the START load of page 0, the first pull
-			// asks for page 1 and the next for page 2.
-			nPageNum = nPageNum + 1;
+			// While a load is still running the pull only ends its animation, so one page is
+			// never asked for twice.
+			if (m_nRunningLoads > 0) {
+				prv_layout.onFooterRefreshComplete();
+				return;
+			}
+			// Asks for the page after the last one loaded; nPageNum moves only when that page
+			// arrives with items, so a failed or empty page is asked for again on the next pull.
+			int nextPage = nPageNum + 1;
 			// Re-reads classsifyId from the intent, so the next page stays in the class given by
 			// the launch extras or by the public loader.
 			m_bundle = FleaMarketActivity.this.getIntent().getExtras();
@@ -458,7 +488,7 @@
 				id = m_bundle.getString("classsifyId");
 			}
 			// END makes the load skip the header ad and the categories.
-			getFleamarketData(id, "END");
+			getFleamarketData(id, "END", nextPage);
 
 			// Completes the footer animation right after the task is queued, not when its data
 			// arrives.
